When a COPY or EXEC SQL INCLUDE statement cannot be parsed or expanded, the statement's first word only gets a bare heading such as "COPY文構文エラー" or "INCLUDE文展開エラー". The message does not say which library could not be found, which word the parse broke at, or which source or nested library held the statement. A program with many COPY statements, some nested inside other libraries, leaves the user searching by hand. Each of the four messages should keep its heading and add the failing library or word and the source it came from.

Today `copyProc` and `includeProc` each have two failure paths, and each path sets a fixed string on the statement's first word. When any syntax part fails to match and `Interpretation.interpretationTextSub` returns a negative index, the word gets "COPY文構文エラー" or "INCLUDE文構文エラー". When `clm.extendCopyLibrary` returns a `Source` whose `isError()` is true, the word gets "COPY文展開エラー" or "INCLUDE文展開エラー". These texts are the only diagnostics this class produces. The caller builds a `WordManager` for every source it analyses, so these messages are probably what the user finally sees next to the statement.

The cause is plain. At the moment each message is set, the method already holds the details the user needs, and it throws them away. In the expansion path a `Copy` has already been built, and its `libraryName` is already read a few lines later to build the nested `WordManager`. In the syntax path the loop knows where each part starts matching. Only `nn` is kept, and it is overwritten with the negative result, so the failing position is lost. The `sourceName` field also holds the name of the source being expanded. For a nested expansion that is the library name of the enclosing COPY or INCLUDE, because the recursive constructor call passes `copy.libraryName` as `sourceName`. So every one of these messages can say where the statement sits, even when it sits three libraries deep.

I want each heading kept exactly as it is, with a full-width parenthesised detail after it. The expansion errors get the library name and the source name, for example "COPY文展開エラー（ライブラリ: CUSTREC、ソース: PGM01）". The syntax errors get the word where the failing syntax part started matching, for example "COPY文構文エラー（「REPLACING」付近、ソース: PGM01）". If that start position is already past the end of `words`, the statement runs off the end of the source, and the message says so instead of naming a word. Keeping the heading as a prefix means anything that shows or searches for these texts by their start still works. If some code elsewhere compares a message for exact equality, that code would stop matching. I think that unlikely, because the heading is all the present message holds, but it still has to be checked.

To get the position I record the index before each call to `interpretationTextSub` and pass it to the message builder on failure. This is the start of the part that failed, not necessarily the exact word the interpreter rejected. The interpreter only returns a negative number, so nothing finer is available without changing its contract. That is why the text says "付近" (near) rather than claiming a precise spot. For the first part this points at the COPY or EXEC word itself. For later parts it points inside the statement, which is usually where the problem lies.

There is an obvious alternative: format the strings inline at each of the four call sites. I prefer two small private builders, one for syntax errors and one for expansion errors, with a shared helper that appends the source name. Both statement kinds then use the same punctuation and order. The source-name rule is written once: leave it out when `sourceName` is empty, which is the field's initial value. The four headings also become named constants next to the other fields. The COPY and INCLUDE paths stay parallel, and a reader can see at a glance every message this class can set.

I considered putting the detail into the unused `message` field, or reporting through the `Source` returned by `extendCopyLibrary`. The first would be invisible, because nothing reads the field. The second would rely on methods of `Source` that this class does not call today. So I do not use either. Everything the new messages need is already in hand: `Word.getText()`, `copy.libraryName`, `sourceName` and the `words` list.

Take "COPY CUSTREC ." inside source PGM01 where the library cannot be found. Today the COPY word carries "COPY文展開エラー". With the change it carries "COPY文展開エラー（ライブラリ: CUSTREC、ソース: PGM01）", assuming the syntax puts CUSTREC into `libraryName`, as the later use of that field suggests. The control flow does not change. The COPY word is still the only word added, and `n` is still returned, so the rest of the statement is read again as ordinary words.

Now take a COPY whose last words run to the end of `words` before every syntax part has matched. Suppose the failing part starts at an index equal to `words.size()`. Today the message is "COPY文構文エラー". With the change it is "COPY文構文エラー（文の途中でソースが終了、ソース: PGM01）". I guard the lookup with `pos >= 0 && pos < words.size()`, so the builder never indexes out of range, even though `pos` starts at `n` and should never be negative.

The nested case matters most. When a COPY inside library A fails, the recursive `WordManager` was built with `sourceName` set to A. The message then reads "…、ソース: A）", which tells the user the fault is inside A and not in the main program. Today that error looks identical to one written directly in the program.

If `copy.libraryName` were ever null, `StringBuilder.append` would print "null" rather than throw. That is acceptable for a diagnostic and no worse than today. Word texts are appended as they are, inside 「」 brackets, so a word containing spaces or punctuation stays readable.

Nothing else in the expansion logic moves. The returned indices, the words added to `wds`, the copy-sentence links and the SQL retyping in `includeProc` all stay as they are. The comment saying the failed COPY keeps only its first word "with the message set" remains true. The cursor methods and `isStartWords` are untouched, so the caller keeps its current behaviour apart from the richer texts.

The documentation needs a matching touch. The class comment now says which messages are set and how they are built. The `copyProc` Javadoc gains the missing `rootCopySentence` parameter and a note that failures set a message. The `includeProc` Javadoc gets the same note. These are the places a reader looks first to learn what the class reports.

A test should cover all four messages. A missing COPY library and a missing INCLUDE library should each produce their heading followed by the library and source names. A COPY cut off at the end of the word list should produce the end-of-source wording. A malformed COPY in the middle of the words should name the word where the failing part began. A nested failure should show the outer library as the source. A successful expansion should still leave every message unset.

The change stays inside this class and affects only texts. It uses nothing beyond the standard `StringBuilder` and calls the class already makes. It gives the user the library, word and location that the code already knew but did not pass on.

@@ -12,8 +12,20 @@
 /**
  * COPY文、EXEC SQL INCLUDE文の展開
  *
+ * 構文エラーや展開エラーが起きた場合は、文の先頭の単語にメッセージを設定する。
+ * メッセージは見出し（例：「COPY文構文エラー」）の後に、括弧書きで
+ * 問題の箇所（単語またはライブラリ名）と、その文が書かれたソース名を付ける。
  */
 public class WordManager {
+	/** COPY文の構文エラーの見出し */
+	private static final String COPY_SYNTAX_ERROR    = "COPY文構文エラー";
+	/** COPY文の展開エラーの見出し */
+	private static final String COPY_EXTEND_ERROR    = "COPY文展開エラー";
+	/** INCLUDE文の構文エラーの見出し */
+	private static final String INCLUDE_SYNTAX_ERROR = "INCLUDE文構文エラー";
+	/** INCLUDE文の展開エラーの見出し */
+	private static final String INCLUDE_EXTEND_ERROR = "INCLUDE文展開エラー";
+
 	private CopyLibraryManager clm = null;
 	private ArrayList<Word> words = null;
 	private ArrayList<Word> extendedWords = null;
@@ -68,9 +80,11 @@
 
 	/**
 	 * COPY文の展開
-	 * @param n				wordsのインデックス
+	 * 構文エラー、展開エラーの場合は、COPYの単語に箇所とソース名付きのメッセージを設定する。
+	 * @param n					wordsのインデックス
+	 * @param rootCopySentence	最上位のCOPY文（最上位の場合はnull）
 	 * @param wds
-	 * @return				COPY文の最後のインデックス
+	 * @return					COPY文の最後のインデックス
 	 */
 	private int copyProc(int n, Copy rootCopySentence, ArrayList<Word> wds) {
 		Word word = words.get(n);
@@ -80,10 +94,12 @@
 		for (int i = 0; i < ReservedWord.syntaxCopy.getPartList().size(); i++) {
 			Syntax.Part part = ReservedWord.syntaxCopy.getPartList().get(i);
 			// Each syntax part consumes words starting at nn; a negative result means no match,
-			// and matching stops at the first failing part.
+			// and matching stops at the first failing part. The start of the part is kept so the
+			// message can point near the failing words.
+			int partStart = nn;
 			nn =  Interpretation.interpretationTextSub(words, nn, part, varMap2, new ArrayList<>(), null);
 			if (nn < 0) {
-				word.setMessage("COPY文構文エラー");
+				word.setMessage(syntaxErrorMessage(COPY_SYNTAX_ERROR, partStart));
 				break;
 			}
 		}
@@ -109,7 +125,7 @@
 			// On failure only the COPY word is kept, with the message set; returning n leaves the
 			// rest of the statement to be read again as ordinary words.
 			if (copySource.isError()) {
-				word.setMessage("COPY文展開エラー");
+				word.setMessage(extendErrorMessage(COPY_EXTEND_ERROR, copy));
 				wds.add(word);
 				return n;
 			}
@@ -163,6 +179,7 @@
 
 	/**
 	 * INCLUDE文の展開
+	 * 構文エラー、展開エラーの場合は、EXECの単語に箇所とソース名付きのメッセージを設定する。
 	 * @param n				wordsのインデックス
 	 * @param wds
 	 * @return				INCLUDE文の最後のインデックス
@@ -174,9 +191,10 @@
 		VariableMap varMap = new VariableMap();
 		for (int i = 0; i < ReservedWord.syntaxInclude.getPartList().size(); i++) {
 			Syntax.Part part = ReservedWord.syntaxInclude.getPartList().get(i);
+			int partStart = nn;
 			nn =  Interpretation.interpretationTextSub(words, nn, part, varMap, new ArrayList<>(), null);
 			if (nn < 0) {
-				word.setMessage("INCLUDE文構文エラー");
+				word.setMessage(syntaxErrorMessage(INCLUDE_SYNTAX_ERROR, partStart));
 				break;
 			}
 		}
@@ -199,7 +217,7 @@
 
 			Source includeSource = clm.extendCopyLibrary(copy, division);
 			if (includeSource.isError()) {
-				word.setMessage("INCLUDE文展開エラー");
+				word.setMessage(extendErrorMessage(INCLUDE_EXTEND_ERROR, copy));
 				wds.add(word);
 				return n;
 			}
@@ -228,6 +246,55 @@
 	}
 
 	/**
+	 * 構文エラーのメッセージを作成
+	 * 一致しなかった構文要素の照合開始位置にある単語を、エラー箇所の目安として示す。
+	 * 照合開始位置がソースの終端を越えている場合は、文の途中で終了したことを示す。
+	 * @param heading	メッセージの見出し
+	 * @param pos		一致しなかった構文要素の照合開始インデックス（wordsのインデックス）
+	 * @return			メッセージ
+	 */
+	private String syntaxErrorMessage(String heading, int pos) {
+		StringBuilder sb = new StringBuilder(heading);
+		sb.append("（");
+		if (pos >= 0 && pos < words.size()) {
+			sb.append("「").append(words.get(pos).getText()).append("」付近");
+		}
+		else {
+			sb.append("文の途中でソースが終了");
+		}
+		appendSourceName(sb);
+		sb.append("）");
+		return sb.toString();
+	}
+
+	/**
+	 * 展開エラーのメッセージを作成
+	 * 展開できなかったライブラリ名を示す。
+	 * @param heading	メッセージの見出し
+	 * @param copy		展開しようとしたCOPY文、INCLUDE文
+	 * @return			メッセージ
+	 */
+	private String extendErrorMessage(String heading, Copy copy) {
+		StringBuilder sb = new StringBuilder(heading);
+		sb.append("（ライブラリ: ").append(copy.libraryName);
+		appendSourceName(sb);
+		sb.append("）");
+		return sb.toString();
+	}
+
+	/**
+	 * メッセージにソース名を付加
+	 * 入れ子の展開では、外側のCOPY文、INCLUDE文のライブラリ名がソース名になる。
+	 * ソース名が空の場合は何も付加しない。
+	 * @param sb		メッセージ
+	 */
+	private void appendSourceName(StringBuilder sb) {
+		if (sourceName == null || sourceName.isEmpty())
+			return;
+		sb.append("、ソース: ").append(sourceName);
+	}
+
+	/**
 	 * 現在の単語を取得
 	 * @return
 	 */
